The statistics screens can only ask this helper for the bounds of a Sunday-to-Saturday week. There is no way to get the first and last second of a calendar month. A monthly summary would have to repeat the calendar arithmetic by hand, including month lengths and leap years.

Today the helper gives week bounds through getStartTimeofWeek and getEndTimeofWeek. Both take a Date and return epoch seconds in the default time zone. The end method sets the time to 23:59:59, moves to Saturday, and divides the milliseconds by 1000, so the leftover millisecond field drops out. HomeworkStatisticsActivity and WeekHomeworkActivity call the week pair to build their query range. Nothing here answers the same question for a calendar month, and the file header describes only week boundaries.

I want a matching pair for the month with the same shape as the week pair: a Date in, epoch seconds out, start at 00:00:00 and end at 23:59:59, built on GregorianCalendar. Callers can then swap one pair for the other. The week methods' trick of shifting the day by hand does not fit a month, because months differ in length. For the end I use getActualMaximum(Calendar.DAY_OF_MONTH), which respects the year already set from the date, so leap years come out right. Setting DAY_OF_MONTH to 1 gives the start. Neither method touches the first-day-of-week setting, so weeks and months stay independent.

Examples in the device's zone: any date in February 2023 ends at 28 February 23:59:59, and any date in February 2024 ends at 29 February 23:59:59. A date of 31 January gives a start of 1 January 00:00:00. Like the week pair, the end leaves the millisecond field as it came from the date, and the division by 1000 removes it. Start and end therefore differ by the month's length in seconds minus one, for example 2678399 for January, unless a DST change falls inside the month. Tests should pin down February in a leap year and a common year, a 31-day and a 30-day month, and a date already on the first or last day.

The week methods, the relative-time formatters and every existing result stay unchanged. The header comment gets a mention of month boundaries and of the return unit, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch timestamps and the current date as text in the JVM's default time zone, and finds
- * week boundaries. Most formatters take milliseconds, but getUnixStamp returns seconds. The
+ * week and month boundaries (returned in epoch seconds). Most formatters take milliseconds, but
+ * getUnixStamp returns seconds. The
  * relative formatters divide their input by 1000 before comparing it with getUnixStamp.
  * convertSmartTime passes older times to formatTime or formatDateTimeSmart, and
  * formatDateTimeSmart picks timeStampToStr2 or timeStampToStr.
@@ -209,4 +210,25 @@
         targetDate.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
         return targetDate.getTimeInMillis() / 1000;   
     }  
+
+    public static long getStartTimeofMonth(Date date){
+        Calendar targetDate = new GregorianCalendar();
+        targetDate.setTime(date);
+        targetDate.set(Calendar.DAY_OF_MONTH, 1);
+        targetDate.set(Calendar.HOUR_OF_DAY, 0);
+        targetDate.set(Calendar.MINUTE, 0);
+        targetDate.set(Calendar.SECOND, 0);
+        return targetDate.getTimeInMillis() / 1000;
+    }
+
+    public static long getEndTimeofMonth(Date date){
+        Calendar targetDate = new GregorianCalendar();
+        targetDate.setTime(date);
+        // The actual maximum follows the month and year of date, so February gives 28 or 29.
+        targetDate.set(Calendar.DAY_OF_MONTH, targetDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        targetDate.set(Calendar.HOUR_OF_DAY, 23);
+        targetDate.set(Calendar.MINUTE, 59);
+        targetDate.set(Calendar.SECOND, 59);
+        return targetDate.getTimeInMillis() / 1000;
+    }
 }
